Every start of the push service sends a fresh SIP login with the stored account, even when the account is already registered or a login has just been sent. Starting the service again from elsewhere, for example on each return to the app, causes duplicate registrations and a second round of login toasts. A start should leave an active or pending login alone. After a logout or failed login it should still log in. Callers also need a way to force a fresh login, passed as the boolean intent extra `force_login`.

Right now onStartCommand does three things on every call. It casts the application to squirrelCallImpl, installs the handler, and then calls loginSip whenever squirrelCall is non-null. loginSip reads the saved user info and calls squirrelAccountLogin with the fixed server arguments and the stored sipCode and sipPassword. Nothing remembers whether an earlier start already did this. An Android service gets onStartCommand once per startService call, not once per instance. So every extra start against the running service triggers another account login, and with it another set of registration messages and toasts through handleRegState.

The service already receives the information it needs to decide. handleRegState reads the "state" value that arrives with what 1 and maps 19 to a login in progress, 20 to success, 21 to logout and 22 to failure. That value is only turned into a toast, log lines and a relay to the call screen's handler, and then thrown away. The fix is to keep the last of those four states in a field and consult it before logging in.

I considered keying the decision on a plain "already started once" boolean. That would break the case where the login failed (22) or the user was logged out (21). A later start is exactly the moment to try again there, and a boolean cannot tell those apart from success. Keeping the last registration state answers both questions. A start is skipped only while the state is 19 or 20, and any other state lets loginSip run. The field starts at -1, so the first start of a new instance always logs in. That includes the recreation after START_STICKY kills the service, because a recreated service is a fresh object with the field reset.

There is a timing gap. The registration messages come back through the Handler, so they are handled later on the looper, not during squirrelAccountLogin. If two starts arrive back to back, the second could still see -1 and log in twice. To close that, loginSip sets the state to 19 itself just before it calls squirrelAccountLogin. The first real message from the library then overwrites it with whatever the library reports. If the library never reports anything, the service keeps treating the login as pending. That is the reason for the force option.

The force option is a boolean intent extra, exposed as a public constant so callers use the same key. When it is true, onStartCommand calls loginSip regardless of the recorded state. The intent can be null: START_STICKY restarts typically deliver no intent, and a service started in a test may have none either. So the extra is read only when the intent is non-null, and a missing intent counts as "not forced". In that situation the fresh instance logs in anyway because its state is -1.

handleRegState also runs for state 1234, the delay report, and for any unlisted state. Those must not disturb the recorded registration state. So the field is updated only when the state lies between 19 and 22 inclusive. A Bundle without "state" yields 0 from getInt, which is outside that range and leaves the field alone. The toasts and log lines in handleRegState stay exactly as they are. The new assignment sits before the switch and changes nothing the switch computes.

A skipped start needs to be visible when debugging, so it logs under the same "SQUIRREL" tag as the rest of the service, in the same language as the existing start and stop messages, and includes the current state. The handler is still installed on every start before the decision. A later start therefore re-attaches the handler even when it does not log in, as today.

Two examples. First, two startService calls with no extras before any message has arrived. Today squirrelAccountLogin runs twice. With the change, the first call runs loginSip and sets the state to 19. The second sees 19, skips the login and logs the skip. Second, the library reports state 22 and a start then comes in. Today that start logs in, and it still does, because 22 is not 19 or 20. After state 20, a plain start is skipped, but a start carrying the force extra set to true logs in again.

Some comments have to follow the behaviour. The class comment now says a start leaves an active or pending login alone unless a forced login is asked for. The comment about START_STICKY said the restart "logs in once more". That stays true, but it should now explain why: the recreated instance has no recorded state and may receive a null intent.

A test should start the service twice through Robolectric and check that the second start does not call the login again. It should then post a what 1 message with state 22 and check that the next start logs in. A further check should confirm that a start with the force extra logs in even after state 20. The existing single create-and-start path keeps working unchanged: with no extras and a fresh instance, the state is -1 and loginSip runs just as before.

@@ -3,7 +3,9 @@
  * squirrelCallImpl, and receives status messages on a Handler. Messages with what 1 are shown as
  * login toasts and are also passed to the call-state check, while what 2 goes to the call-state
  * check only. Call states other than 1 are relayed to the call screen's handler when one is
- * registered. onDestroy detaches the handler from the application again.
+ * registered. onDestroy detaches the handler from the application again. A start while a login is
+ * still running or the account is registered does not log in again, unless the intent asks for a
+ * forced login.
  */
 package com.hzy.turtle.push;
 
@@ -24,6 +26,16 @@
 public class MyService extends Service {
 
     private squirrelCallImpl squirrelCall;
+    /**
+     * Boolean intent extra for startService: when true, the service logs into SIP again even if
+     * the account is already registered or a login is still running.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+    /**
+     * Last registration state reported on what 1 (19 logging in, 20 succeeded, 21 logged out,
+     * 22 failed), or -1 before this service instance started any login.
+     */
+    private int regState = -1;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
      * service.
@@ -84,17 +96,35 @@
         // set before loginSip, so the login replies already have a receiver.
         squirrelCall = (squirrelCallImpl) getApplication();
         squirrelCall.setHandler(handler);
+        // A missing intent (for example after a sticky restart) never forces a login.
+        boolean forceLogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         if (squirrelCall != null) {
-            loginSip();
+            if (forceLogin || !isLoginActive()) {
+                loginSip();
+            } else {
+                Log.e("SQUIRREL", "已登录或正在登录,跳过重复登录 " + regState);
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and logs in once more.
+        // onStartCommand again, possibly with a null intent. The new instance has no recorded
+        // registration state, so it logs in once more.
         return START_STICKY;
+    }
+
+    /**
+     * True while a login is running (19) or the account is registered (20). Logged out (21),
+     * failed (22) and no state yet (-1) allow a new login.
+     */
+    private boolean isLoginActive() {
+        return regState == 19 || regState == 20;
     }
 
     private void loginSip() {
         if (squirrelCall != null) {
             RespLogin userInfo = MMKVUtils.getUserInfo();
+            // Counts as logging in until the first registration state arrives, so a start right
+            // after this one does not log in twice.
+            regState = 19;
             // Only sipCode and sipPassword come from the saved user info; every other argument is
             // fixed.
             squirrelCall.squirrelAccountLogin("talk", 7065, 1, null, userInfo.getSipCode(), userInfo.getSipPassword(), "Demo", 1);
@@ -107,6 +137,10 @@
      */
     private void handleRegState(Bundle data) {
         int state = data.getInt("state");
+        // Only the login states are remembered; 1234 and unlisted states leave it unchanged.
+        if (state >= 19 && state <= 22) {
+            regState = state;
+        }
         String activeDomain = data.getString("domain");
         String content = null;
         switch (state) {
